parseNumber keeps whatever number it finds at the start of the text and drops the rest, so "12abc" quietly becomes 12. It also ignores where grouping separators stand: with ',' as decimal and '.' as grouping separator, "1.5" becomes 15. Code checking typed input cannot tell such mistakes from real numbers.

Please offer a strict counterpart, parseNumberStrict, with the same six arguments. It should return null, with a logged warning, for leftover text, misplaced grouping separators, and values that are not finite in the requested type. What parseNumber returns today must not change.

The parsing path hands the text to DecimalFormat.parse(String), and the comment above that call already states the consequence: it reads the longest number at the start, ignores what follows, and throws only when nothing at the start parses. That is convenient for loosely formatted data and poor for input a person types. A failure turns into a warning and a null, but a half-read value leaves no trace at all.

The grouping side is the more dangerous one. DecimalFormat skips grouping separators in the integer part without looking at how many digits lie between them. Someone used to a decimal point who types "1.5" where ',' is the decimal separator and '.' the grouping separator gets 15, a wrong value by a factor of ten. The whole text is consumed, so a check for leftover characters alone does not catch it. The strict variant therefore needs both checks.

Take that setting with return type "double". Under the present lines "1.5" parses to 15 and comes back as 15.0, and "12abc" comes back as 12.0. Under the strict path, "12abc" stops at position 2 of 5 and is refused. For "1.5" the walk sees one digit, then a separator, then a last group of one digit where three are required, and refuses it too. "1.234,5" has a first group of one digit and a second of exactly three, so it still yields 1234.5.

I do not want to change parseNumber itself. Its parameters say nothing about strictness, and callers elsewhere may well rely on a trailing unit being ignored. A separate public method with the same arguments makes the choice visible at the call site. Both public methods delegate to one private readNumber with a flag, so the null check, the exponent rewriting and the final conversion stay common to the two and cannot drift apart.

Another option is to throw from the strict method so that the caller learns the position. The existing convention here is null plus a warning, and callers switching over would otherwise need new error handling. I keep the convention but build a ParseException carrying the reason, the position and the text, and let the existing catch block log it. The position refers to the text after the exponent rewriting, and the message quotes that same text, so the two agree.

For leftover text I use the parse overload that takes a ParsePosition. It returns null when nothing parses and otherwise leaves the index after the last consumed character. If that index is not the length of the text, something remains. This covers an unfinished exponent such as "12e", a trailing grouping separator, and a grouping separator after the decimal one, because DecimalFormat stops before each of these. Surrounding blanks are refused as well unless the pattern itself has them; trimming remains the caller's decision, and I say so in the method's documentation.

The grouping check needs the bounds of the number proper. A pattern can carry a prefix or suffix, and a suffix may even begin with the grouping character, as with a non-breaking space before a percent sign. If the walk ran into the suffix it would take that character for a separator with no digits behind it and refuse good input. So I cut off the longest matching prefix and suffix, which follows how DecimalFormat itself chooses between the positive and the negative form.

Inside those bounds the rule is short. Once a separator appears, the first group must have between one and the grouping size in digits, and each later group exactly the grouping size. This refuses ",123", "1,,234" and "1234,567" in a US setting. Text with no separators stays acceptable at any length, so "1234567" is as good as "1,234,567". When the formatter does not use grouping, there is nothing to check, since a separator then already counts as leftover text.

One trap is a caller who overrides only the decimal separator, so that it coincides with the locale's grouping separator. DecimalFormat treats such a character as the decimal one, and the walk has to do the same. It therefore tests for the decimal separator first and stops there. With '.' in both roles, "1.5" stays one and a half in the strict method instead of being refused as a bad group.

DecimalFormat knows a single grouping size, so Indian-style input such as "12,34,567" is refused under a pattern whose size is three. I accept that: the same class writes 1,234,567 for that value, and the strict method is meant to accept what such a formatter would write. Supporting a second group size would need settings that the method does not take.

The last gap is values that are not finite. DecimalFormat can read its own NaN and infinity symbols, and a huge exponent such as "1E400" overflows a double. The conversion to BigDecimal probably goes through the text of the value, which would throw on NaN instead of returning null. I test the parsed value before it leaves the strict helper, narrowing it to float first when float is requested, so "1E39" is refused for float and accepted for double. A BigDecimal result is always finite and skips the test.

The per-thread formatter cache needs no new key part. Strictness is a check on the text and the result, not a setting on the DecimalFormat, and the checks only read from the formatter. Both methods can share an entry without affecting each other, and I note that next to the warning about callers that reconfigure a cached instance. The header comment also has to tell the two ways of parsing apart.

The deprecated overload that returns Double goes on calling parseNumber with "double", so its cast keeps holding. It gets no strict twin, because adding a variant in a deprecated style makes little sense. An unknown return type gives null from the strict method, just as it does from the lenient one.

Tests should pin the contrast: "12abc" and "1.5" with ',' and '.' as separators give 12.0 and 15.0 from parseNumber and null from parseNumberStrict. They should accept "1.234,5", "-1.234" and "1,5e+3", and refuse an empty string, doubled and leading separators, and a first group of four digits. A pattern with a suffix that starts with the grouping character deserves its own case, as do equal decimal and grouping separators, and "1E39" as float against double.

@@ -1,6 +1,8 @@
 /*
  * Formats numbers as locale-aware text and parses text back into BigDecimal, Float or Double
- * values. Parsing goes through getFormatter, which builds a DecimalFormat from a locale, optional
+ * values. parseNumber takes the number at the start of the text and ignores the rest, while
+ * parseNumberStrict only accepts text that is a well-formed number from end to end.
+ * Parsing goes through getFormatter, which builds a DecimalFormat from a locale, optional
  * separators, an optional pattern and a BigDecimal flag, then keeps it in a per-thread map under
  * the string from getKey. Later calls on the same thread with the same settings reuse that
  * formatter. The showNumber overloads build a new formatter on every call and never touch the
@@ -17,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +69,8 @@
             String numberpattern, boolean returnDecimal) {
         
         // The cached instance is handed back to every later caller on this thread with the same
-        // key, so a caller that reconfigures it changes it for those calls too.
+        // key, so a caller that reconfigures it changes it for those calls too. Strict parsing only
+        // checks the text and the result, so it shares these entries with lenient parsing.
         String key = getKey(currentLocale, decimalSeparatorCh, groupingSeparatorCh, numberpattern, returnDecimal);
         
         DecimalFormat numberformat = getCachedFormatter(key);
@@ -205,7 +209,29 @@
     public static Number parseNumber(String svalue, String numberPattern,
             Locale currentLocale, String decimalSeparatorStr, String groupSeparatorStr, String returnType) {
         // Returns null for null input, for text that fails to parse (logged as a warning), and for
-        // a returnType other than decimal, float or double, compared without case.
+        // a returnType other than decimal, float or double, compared without case. Text after the
+        // number is ignored; parseNumberStrict refuses it.
+        return readNumber(svalue, numberPattern, currentLocale, decimalSeparatorStr, groupSeparatorStr,
+                returnType, false);
+    }
+
+    /**
+     * Like parseNumber, but the whole text has to be one well-formed number. Returns null, after
+     * logging a warning, when characters are left over (surrounding blanks included), when grouping
+     * separators do not split the integer part into groups of the formatter's size, or when the
+     * value is not finite in the requested type. Grouping separators may be left out altogether.
+     * With ',' as decimal and '.' as grouping separator, "1.234,5" is accepted and "1.5" is not.
+     * Null input and an unknown returnType give null as well.
+     */
+    public static Number parseNumberStrict(String svalue, String numberPattern,
+            Locale currentLocale, String decimalSeparatorStr, String groupSeparatorStr, String returnType) {
+        return readNumber(svalue, numberPattern, currentLocale, decimalSeparatorStr, groupSeparatorStr,
+                returnType, true);
+    }
+
+    private static Number readNumber(String svalue, String numberPattern,
+            Locale currentLocale, String decimalSeparatorStr, String groupSeparatorStr, String returnType,
+            boolean wholeText) {
         if (svalue == null) {
             return null;
         }
@@ -222,9 +248,13 @@
             // parsing.
             svalue = svalue.replace('e', 'E');
             svalue = svalue.replace("E+", "E");
-            // parse(String) reads the longest number at the start and ignores what follows, so
-            // "12abc" yields 12; it only throws when nothing at the start parses.
-            value = numberformat.parse(svalue);
+            if (wholeText) {
+                value = parseWholeText(numberformat, svalue, returnType);
+            } else {
+                // parse(String) reads the longest number at the start and ignores what follows, so
+                // "12abc" yields 12; it only throws when nothing at the start parses.
+                value = numberformat.parse(svalue);
+            }
         } catch (ParseException pe) {
             _log.warn(pe, pe);
         }
@@ -251,5 +281,84 @@
         // The cast holds because the "double" path returns a boxed Double or null.
         return (Double) parseNumber(svalue, numberPattern, currentLocale, decimalSeparatorStr, groupSeparatorStr, "double");
     }
+
+    private static Number parseWholeText(DecimalFormat numberformat, String text, String returnType)
+            throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number value = numberformat.parse(text, position);
+        if (value == null) {
+            throw strictFailure("No number", text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw strictFailure("Unexpected text", text, position.getIndex());
+        }
+
+        // NaN and infinity symbols parse as well, and large exponents overflow; a BigDecimal is
+        // always finite.
+        if (!(value instanceof BigDecimal)) {
+            double result = "float".equalsIgnoreCase(returnType) ? value.floatValue() : value.doubleValue();
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw strictFailure("Value not finite", text, 0);
+            }
+        }
+
+        checkGrouping(numberformat, text);
+        return value;
+    }
+
+    /**
+     * DecimalFormat skips grouping separators wherever they stand in the integer part, so their
+     * positions are checked here. Expects text that the formatter has parsed to its end.
+     */
+    private static void checkGrouping(DecimalFormat numberformat, String text) throws ParseException {
+        if (!numberformat.isGroupingUsed()) {
+            return;
+        }
+        DecimalFormatSymbols symbols = numberformat.getDecimalFormatSymbols();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        int groupingSize = numberformat.getGroupingSize();
+
+        // The longest matching prefix and suffix are the ones DecimalFormat consumed. They are left
+        // out because a suffix may itself start with the grouping character.
+        String positivePrefix = numberformat.getPositivePrefix();
+        String negativePrefix = numberformat.getNegativePrefix();
+        int start = Math.max(text.startsWith(positivePrefix) ? positivePrefix.length() : 0,
+                text.startsWith(negativePrefix) ? negativePrefix.length() : 0);
+        String positiveSuffix = numberformat.getPositiveSuffix();
+        String negativeSuffix = numberformat.getNegativeSuffix();
+        int end = text.length() - Math.max(text.endsWith(positiveSuffix) ? positiveSuffix.length() : 0,
+                text.endsWith(negativeSuffix) ? negativeSuffix.length() : 0);
+
+        int groupStart = start;
+        boolean grouped = false;
+        int index = start;
+        for (; index < end; index++) {
+            char ch = text.charAt(index);
+            // Tested first because DecimalFormat also prefers the decimal role when both
+            // separators are the same character.
+            if (ch == decimalSeparator) {
+                break;
+            }
+            if (ch == groupingSeparator) {
+                int digits = index - groupStart;
+                // Only the first group may be shorter than the grouping size, but not empty.
+                if (digits == 0 || digits > groupingSize || (grouped && digits != groupingSize)) {
+                    throw strictFailure("Misplaced grouping separator", text, index);
+                }
+                grouped = true;
+                groupStart = index + 1;
+            } else if (!Character.isDigit(ch)) {
+                break;
+            }
+        }
+        if (grouped && index - groupStart != groupingSize) {
+            throw strictFailure("Incomplete digit group", text, groupStart);
+        }
+    }
+
+    private static ParseException strictFailure(String reason, String text, int position) {
+        return new ParseException(reason + " at position " + position + " in \"" + text + "\"", position);
+    }
     
 }
